The coupon screen's three tabs are described by four parallel arrays (titles, selected icons, unselected icons, filter types) plus a hard-coded count of 3 in the fragment loop. Adding, removing or reordering a coupon page means touching several places in step, and one slip silently pairs a title with the wrong filter. The optional TYPE extra is also used as a tab position without a range check, so a bad value can push the tab strip past its last tab. Each page should be declared once, everything should follow from that, and an out-of-range TYPE should leave the first tab open.

Right now the screen builds its pages from four separate arrays: mTitles, mIconSelectIds, mIconUnselectIds and type. They are tied together only by index, and the comment above them admits this by saying they must keep the same length and order. initView adds to that a first loop that runs a literal three times to build UserQryDctFragment instances from type[i] and cptl_AccNo, and a second loop that runs over mTitles.length to build TabEntity objects. The adapter then reads mTitles[position] for page titles and mFragments for the pages themselves.

Nothing in the code checks these lengths against each other. If a fourth title is added and the loop count is left at 3, the tab strip shows four tabs while the pager has three pages. If the order of type is changed but mTitles is not, the "已过期" tab queries with the wrong filter and nothing fails. The knowledge of what a page is lives in four places plus a number, and every coupon page change has to remember all of them.

The start-tab handling has a related gap. The TYPE extra is read with a default of -1 and, when it is anything else, handed straight to vpMeDindan.setCurrentItem and orderCommon.setCurrentTab. The comment shows it is meant as a tab position, not a filter value: TYPE 2 opens 已使用, whose fragment was built with "4". A caller that passes 3, or confuses the position with the filter value and passes "4" as 4, gets a position past the end. The pager probably clamps that to its last page the way a ViewPager does, but the tab strip has only three tabs and probably tries to draw its indicator under a fourth child that does not exist, which either throws or leaves strip and pager disagreeing. A negative value other than -1 goes to both views in the same way.

I want one declaration per coupon page. A small private static nested class holding the title, the selected icon, the unselected icon and the filter value, plus a static final array of three entries in tab order, covers everything the parallel arrays held. Each row reads like the page it describes: "未使用" with icon_wpp_t and icon_wpp_f and "1", "已过期" with the dbd icons and "3", "已使用" with the dbk _wwc icons and "4". The pairing of selected and unselected icons stays the same as today: TabEntity still gets the _t icon as the selected one and the _f icon as the unselected one.

I consider an enum instead of the nested class. It would work, but the file has no enums, and an array keeps tab order in plain sight, which is what the pager and strip positions depend on. I also consider keeping the arrays and adding a length assertion at startup. That would catch a count mismatch but not a reordering slip, and it still leaves four places to edit, so it does not solve the real problem.

With the table in place, initView needs one loop over it that builds both the fragment and the tab entity for each entry. The hard-coded 3 and its comment go away, since the count now comes from the table itself. The final contents of mFragments and mTabEntities are the same as today, same order, same arguments, so the adapter's getCount, which returns mFragments.size(), still returns 3. getPageTitle reads the title from the same table entry the tab label came from, so the page title and the tab label cannot drift apart.

The fields that were only used by index, mTitles, both icon arrays and type, are private, so nothing outside the activity can depend on them, and their meaning moves into the table. orderTitle and cptl_AccNo are package-visible and stay exactly as they are. The local variable that shadowed the type field in initView gets a clearer name, since it is a tab position and the field name it shadowed no longer exists.

For keeping the strip and the pager in step I want one helper that selects a position on both, and I want all three entry points to use it: the tab listener, the page listener and the starting tab. That helper is also the natural place to refuse positions outside the table. Today onPageSelected already calls setCurrentTab and then setCurrentItem with the same position, and the startup code calls the same pair in the other order, so routing both through one method changes no behaviour for valid positions. The tab-select listener today only moves the pager. Through the helper it also sets the strip to the tab it already shows after a tap, which is harmless.

Recursion is worth checking. The helper calls setCurrentItem, which makes the pager fire onPageSelected when the page actually changes, and that calls the helper again with the same position. The second setCurrentItem asks for the page already shown, so the pager probably does not fire again. That is the same loop the present onPageSelected already goes through. setCurrentTab on the strip does not call its own select listener, so there is no second loop there.

For an out-of-range position I choose to ignore the request, not clamp it. Clamping a TYPE of 3 to the last tab would open 已使用 even though the caller most likely meant something else, and the user would see a filter nobody asked for. Ignoring it leaves the pager on its first page, which is what a missing TYPE already gives, so a bad extra behaves like no extra. The -1 default still skips selection entirely, so the no-extra path does exactly what it does today, and any other negative value is now ignored by the range check.

Two examples. With TYPE 2 the present code calls setCurrentItem(2) and setCurrentTab(2) and the 已使用 page, built with "4", opens. The new code passes 2 to the helper, which is inside the three entries, and makes the same two calls, so the same page opens. With TYPE 3 the present code hands 3 to both views: the pager probably settles on page 2 while the strip is told to select a tab it does not have. The new code sees 3 is not below the table length of 3 and does nothing, so the screen stays on 未使用 with strip and pager agreeing.

The order of the setup stays the same: listeners first, then the adapter, then the start-tab jump. The existing comment about the adapter being attached between them is still true. I leave setOffscreenPageLimit(0) and the back button as they are, because they have nothing to do with how tabs are declared. The comment on the TYPE extra gets rewritten to say that out-of-range values are ignored, and the comment in the tab listener has to change, since the tab listener now uses the shared helper instead of moving only the pager.

A test should pin down a few things. The three fragments must be built with "1", "3" and "4" in that order for the given cptl_AccNo. The tab labels and page titles must both read 未使用, 已过期 and 已使用 in order. TYPE 0, 1 and 2 must open the matching page with the matching tab highlighted, and TYPE -1, -2, 3 and 4 must all leave both the strip and the pager on position 0 without throwing. Swiping the pager must still move the highlighted tab, and tapping a tab must still move the pager.

@@ -35,36 +35,30 @@
     String cptl_AccNo;
 
     /**
-     * mTitles, both icon arrays and type are read by the same index, so they must keep the same
-     * length and order.
+     * Every coupon page, in tab order. Each entry carries its own title, icons and the filter
+     * value passed to UserQryDctFragment, so a page is added, removed or reordered in one place.
      */
-    private String[] mTitles = {"未使用", "已过期", "已使用"};
+    private static final CouponTab[] TABS = {
+            new CouponTab("未使用", R.mipmap.icon_wpp_t, R.mipmap.icon_wpp_f, "1"),
+            new CouponTab("已过期", R.mipmap.icon_dbd_t, R.mipmap.icon_dbd_f, "3"),
+            new CouponTab("已使用", R.mipmap.icon_dbk_t_wwc, R.mipmap.icon_dbk_f_wwc, "4"),
+    };
+
+    /** Value of the TYPE extra when the caller does not pick a starting tab. */
+    private static final int NO_START_TAB = -1;
+
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private int[] mIconUnselectIds = {
-            R.mipmap.icon_wpp_f, R.mipmap.icon_dbd_f,
-            R.mipmap.icon_dbk_f_wwc};
-    private int[] mIconSelectIds = {
-            R.mipmap.icon_wpp_t, R.mipmap.icon_dbd_t,
-            R.mipmap.icon_dbk_t_wwc};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-
-    /**
-     * Filter value passed to UserQryDctFragment for each tab: "1" for 未使用, "3" for 已过期, "4" for
-     * 已使用.
-     */
-    private String[] type = {"1", "3","4"};
 
 
     @Override
     public void initView() {
         setText(R.id.tv_common_title, "优惠券");
         cptl_AccNo=getIntent().getStringExtra("cptl_AccNo");
-        // The fixed count of 3 matches the length of each parallel array.
-        for (int i = 0; i < 3; i++) {
-            mFragments.add(UserQryDctFragment.newInstance(type[i],cptl_AccNo));
-        }
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
+        // One fragment and one tab entity per entry, so pages and tabs always line up.
+        for (CouponTab tab : TABS) {
+            mFragments.add(UserQryDctFragment.newInstance(tab.type, cptl_AccNo));
+            mTabEntities.add(new TabEntity(tab.title, tab.selectedIcon, tab.unselectedIcon));
         }
 
         setOnClickListener(null, R.id.liner_back);
@@ -75,9 +69,9 @@
         orderCommon.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int cur) {
-                // Tab taps move the pager; onPageSelected below moves the tab the other way after
-                // swipes.
-                vpMeDindan.setCurrentItem(cur);
+                // Tab taps and swipes (onPageSelected below) both go through selectTab, which
+                // keeps the tab strip and the pager on the same position.
+                selectTab(cur);
             }
 
             @Override
@@ -96,8 +90,7 @@
 
             @Override
             public void onPageSelected(int cur) {
-                orderCommon.setCurrentTab(cur);
-                vpMeDindan.setCurrentItem(cur);
+                selectTab(cur);
             }
 
             @Override
@@ -108,12 +101,11 @@
         // The adapter is attached after both listeners are set and before the TYPE jump below.
         vpMeDindan.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
-        // -1 is the default when no TYPE extra is given and keeps the first tab; for example TYPE
-        // 2 opens the 已使用 page, whose fragment was built with type "4".
-        int type = getIntent().getIntExtra("TYPE", -1);
-        if (type != -1) {
-            vpMeDindan.setCurrentItem(type);
-            orderCommon.setCurrentTab(type);
+        // TYPE is a tab position, not a filter value: TYPE 2 opens the 已使用 page, whose fragment
+        // was built with type "4". A missing or out-of-range TYPE keeps the first tab.
+        int startTab = getIntent().getIntExtra("TYPE", NO_START_TAB);
+        if (startTab != NO_START_TAB) {
+            selectTab(startTab);
         }
     }
 
@@ -130,13 +122,43 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Page titles come from mTitles by position, matching the tab labels.
-            return mTitles[position];
+            // Page titles come from the same TABS entry as the tab label.
+            return TABS[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
+        }
+    }
+
+    /**
+     * Moves both the tab strip and the pager to the given page. Positions outside TABS are
+     * ignored so that a stale or mistyped TYPE extra cannot push the tab strip past its last tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return;
+        }
+        orderCommon.setCurrentTab(position);
+        vpMeDindan.setCurrentItem(position);
+    }
+
+    /**
+     * One coupon page: the tab label (also the page title), the selected and unselected tab
+     * icons, and the filter value UserQryDctFragment queries with.
+     */
+    private static final class CouponTab {
+        final String title;
+        final int selectedIcon;
+        final int unselectedIcon;
+        final String type;
+
+        CouponTab(String title, int selectedIcon, int unselectedIcon, String type) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.type = type;
         }
     }
 
